On the mission-select screen the big preview image only reacts to the list: the only way to change missions is to scroll the small fifteen-row list and tap a row. Touching the preview does nothing, and the move events are ignored. Players expect to swipe sideways across the preview to flip through missions. A clear swipe to the left should show the next unlocked mission, and a swipe to the right the previous one. Locked missions are skipped, and the first and last mission are the limits. The list highlight and scroll position must follow, so that Start launches the mission shown.

The board draws a mission preview in `rects.missionSceneThumRect` and keeps the chosen mission in `mGetSceneThumnailTask`. Its `sceneId` is what `startMission` saves through `Preferences.saveLevelNum` before it moves to the story board. Today only two paths change that id. One is `openBoard`, which restores the saved level. The other is the list's `mItemClickListener`, which calls `setSceneId(position)` for unlocked rows and moves the adapter highlight. In `onTouchEvent`, `ACTION_DOWN` tests only `backRect` and `missionStart`. `ACTION_UP` acts only when `bMissionStart` is set, and the `ACTION_MOVE` case is empty. A touch on the preview, which is the largest picture on the screen, falls through every branch.

The feature belongs in the touch handler. The board already turns raw `MotionEvent`s into button behaviour there, and the preview is canvas-drawn, so no view will deliver gestures for it. I add a third branch to `ACTION_DOWN`. When the press lands inside `missionSceneThumRect`, it sets a new `bSwipingThumbnail` flag and records `swipeStartX`. `ACTION_UP` then has an `else if (bSwipingThumbnail)` arm. That arm clears the flag and hands `event.getX() - swipeStartX` to a new `onThumbnailSwipe` method. The existing branches keep their order, so the back button and the start button still win if a touch hits them first. A press that starts the mission can never also count as a swipe.

I decide the gesture only on release and leave `ACTION_MOVE` empty. The other choice is to step missions live while the finger moves. But every step reloads a bitmap through `ixravexView.postRunnable`, and one drag could then fire several reloads. Deciding once on release means one gesture moves at most one mission. It also mirrors how the start button commits on touch up.

The flags need care across gestures. `bMissionStart` is only cleared by the next touch up or by `openBoard`. If the swipe flag worked the same way, a cancelled gesture could leave it true. The next down outside the preview would then start a "swipe" with an old `swipeStartX`. To avoid that, I clear `bSwipingThumbnail` at the top of every `ACTION_DOWN`, before the hit tests, so each new gesture starts from a clean state. I also clear it in `openBoard`, next to the existing reset of `bMissionStart`, and I extend that comment to mention swipes.

The threshold must follow the board's scaling, or a swipe on a large screen would be far easier than on the design size. Sizes in this class are design pixels multiplied by `scaleX`/`scaleY`, for example `list_coordinate` and `list_item_attr`. I add a `SWIPE_DESIGN_DISTANCE` of 40 and compare against `40 * scaleX`. A move of at least that much to the left (`dx <= -threshold`) steps forward by one. A move of at least that much to the right (`dx >= threshold`) steps back by one. Anything shorter is treated as a plain tap on the preview and does nothing, as today.

The search for the target follows `mItemClickListener`'s rule that locked rows cannot be chosen. `findUnlockedMission(from, step)` walks from the current scene id in steps of plus or minus one. It stops at the first position where `isUnlocked` is true and returns -1 if it leaves the range `0 .. MISSION_COUNT - 1`. The list has exactly fifteen rows, so I add `MISSION_COUNT = 15` as a constant. I keep it separate from the adapter's `getCount()` because `missionAdapter` is only created by the posted `initListView`, and the board can be touched before that has run. With `isPathThough` set and a low `maxLevelNum`, the unlocked rows are usually a solid block, but skipping costs nothing. It also keeps the walk correct if the unlock rule ever leaves gaps.

Applying the selection reuses what `openBoard` already does. I add `selectMission(position)`. It calls `mGetSceneThumnailTask.setSceneId(position)`, which posts the preview reload to the view because the id differs. It then posts a runnable to the activity handler that calls `missionAdapter.setSelectItem`, `notifyDataSetInvalidated` and `listview.setSelection`. There are two reasons to post rather than touch the adapter directly. First, the constructor builds the list through a handler post. A later post to the same handler runs after it, so `missionAdapter` and `listview` are set by then. Second, it keeps all list changes on the handler's thread, as the existing comment in `openBoard` asks. The touch events probably already arrive on that thread, but posting does not rely on that.

The item-click path stays as it is. There the user has tapped a row that is already on screen. Calling `setSelection` from it would jump that row to the top of the list, which is not wanted. For a swipe, the new mission may be scrolled out of view, so scrolling to it is exactly right. The two paths share `setSceneId` and the adapter highlight, and they differ in the scroll and in whether the list changes are posted to the handler.

Here is an example. Take `scaleX` 1.5, `maxLevelNum` 3, both path flags false and a current scene id of 2. The threshold is 40 × 1.5 = 60 pixels. With today's code, pressing inside the preview and releasing 80 pixels to the left does nothing, and the start button still launches scene 2. With the new lines, `dx` is -80, which is at most -60, so the step is +1. Position 3 passes `3 <= maxLevelNum`, so the preview reloads mission thumbnail 4 (the task passes `sceneId + 1`). Row 3 is highlighted and scrolled into view, and a following start saves level 3.

Another example uses the same settings. From scene 3, a swipe of 100 pixels to the left finds position 4 locked, because 4 is greater than 3. The walk goes on to 14 without finding an unlocked row and returns -1, so nothing changes. From scene 0, a swipe to the right gives a step of -1. The first candidate is -1, which is outside the range, so nothing changes there either. A release only 30 pixels from the press is below the 60-pixel threshold and is ignored.

Callers see no change in the board's interface. `SniperView` still constructs the board, calls `openBoard`, `onDraw` and `onTouchEvent` as before, and none of those signatures change. The new members are private. The only behaviour change is for touches that begin inside the preview rectangle and do not hit the back or start button first. Those did nothing before. The saved level is still written only by `startMission`, so swiping alone never changes stored data.

I also add a sentence about the swipe to the class header comment, which lists the board's interactions. Without it, that description would be incomplete.

A test should check several cases. A left swipe past the scaled threshold advances to the next unlocked mission. A right swipe goes back. Swipes shorter than the threshold change nothing. Locked rows are skipped, and the walk stops at 0 and 14. A down on the start button followed by a long horizontal release still starts the mission rather than swiping. A new down outside the preview after an abandoned gesture does not apply an old swipe. The saved level after starting should equal the mission reached by swiping.

@@ -5,7 +5,8 @@
  * frees them. Clicking an unlocked row passes its position to the thumbnail task, which reloads
  * the preview through the view's postRunnable, and highlights that row in the adapter. Touch down
  * on the start button shows its pressed bitmap; touch up saves the chosen scene id as the level
- * and moves to the story board.
+ * and moves to the story board. Swiping sideways across the preview steps to the previous or next
+ * unlocked mission and moves the list highlight with it.
  */
 package com.ixravex.board;
 
@@ -53,6 +54,22 @@
 	 * the mission wherever the finger is lifted.
 	 */
 	private boolean bMissionStart = false;
+	/**
+	 * Set by a touch down inside the mission preview; the next touch up compares its x with
+	 * swipeStartX to decide whether the gesture was a sideways swipe. Every touch down clears it
+	 * first, so an abandoned gesture never carries over.
+	 */
+	private boolean bSwipingThumbnail = false;
+	private float swipeStartX;
+	/**
+	 * Horizontal distance in design pixels, multiplied by scaleX, that a swipe across the preview
+	 * must cover before it changes the mission.
+	 */
+	private static final int SWIPE_DESIGN_DISTANCE = 40;
+	/**
+	 * Number of rows in the mission list, so swipes stop at the first and last mission.
+	 */
+	private static final int MISSION_COUNT = 15;
 
 	/**
 	 * Bitmap drawn for the start button; it switches between textures.mission_start and
@@ -126,8 +143,9 @@
 
 		});
 		mission_start = textures.mission_start;
-		// Clears any press left over from before the board was closed.
+		// Clears any press or swipe left over from before the board was closed.
 		bMissionStart = false;
+		bSwipingThumbnail = false;
 	}
 
 	public SelectBoard(int screenWidth, int screenHeight, float scaleX,
@@ -183,6 +201,7 @@
 		case MotionEvent.ACTION_DOWN:
 			ex = event.getX();
 			ey = event.getY();
+			bSwipingThumbnail = false;
 			// The back button acts on touch down rather than waiting for touch up.
 			if (rects.backRect.contains(ex, ey)) {
 				Debug.debug("backRect is hit");
@@ -190,6 +209,10 @@
 			} else if (rects.missionStart.contains(ex, ey)) {
 				bMissionStart = true;
 				mission_start = textures.mission_start_c;
+			} else if (rects.missionSceneThumRect.contains(ex, ey)) {
+				// The swipe is decided on touch up, so one gesture moves at most one mission.
+				bSwipingThumbnail = true;
+				swipeStartX = ex;
 			}
 
 			break;
@@ -198,6 +221,9 @@
 				bMissionStart = false;
 				mission_start = textures.mission_start;
 				startMission();
+			} else if (bSwipingThumbnail) {
+				bSwipingThumbnail = false;
+				onThumbnailSwipe(event.getX() - swipeStartX);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -212,6 +238,62 @@
 		// argument is false.
 		Preferences.saveLevelNum(mGetSceneThumnailTask.getSceneId(), false);
 		ixravexView.go2StoryBoard(SelectBoard.this);
+	}
+
+	/**
+	 * Moves to the neighbouring unlocked mission when the finger travelled far enough sideways:
+	 * a swipe to the left shows the next mission and a swipe to the right the previous one.
+	 * Shorter moves count as a plain tap on the preview and change nothing.
+	 */
+	private void onThumbnailSwipe(float dx) {
+		float threshold = SWIPE_DESIGN_DISTANCE * scaleX;
+		int step;
+		if (dx <= -threshold) {
+			step = 1;
+		} else if (dx >= threshold) {
+			step = -1;
+		} else {
+			return;
+		}
+		int target = findUnlockedMission(mGetSceneThumnailTask.getSceneId(),
+				step);
+		if (target >= 0) {
+			Debug.debug("swipe to mission " + target);
+			selectMission(target);
+		}
+	}
+
+	/**
+	 * Walks from the given position in steps of step and returns the first unlocked position
+	 * inside the list, or -1 when the walk leaves the list without finding one.
+	 */
+	private int findUnlockedMission(int from, int step) {
+		for (int position = from + step; position >= 0
+				&& position < MISSION_COUNT; position += step) {
+			if (isUnlocked(position)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects a mission from the board rather than from a list click: the preview reloads through
+	 * the thumbnail task, and the highlight and scroll position are posted to the activity handler
+	 * as in openBoard, so they run after the list has been built and on the thread that owns it.
+	 */
+	private void selectMission(final int position) {
+		mGetSceneThumnailTask.setSceneId(position);
+		((GameActivity) context).getHandler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				missionAdapter.setSelectItem(position);
+				missionAdapter.notifyDataSetInvalidated();
+				listview.setSelection(position);
+			}
+
+		});
 	}
 
 	private void initSelectBoard() {
